The test client always attempts the Admin logon on every library the neighborhood returns. On a server that publishes several libraries there is no way to try just one of them. Every run logs on to, and off from, all of them, and the output for the library of interest is buried among the rest. I would like an optional third command-line argument, after host and port, that names a single library. The logon should then be tried only on that library, and the run should say clearly when no library by that name exists. Runs with one or two arguments must behave exactly as they do now.

Today `main` reads at most two arguments. The first is either a host name or `x`, which keeps localhost and asks for shutdown. The second, when present, replaces the default port "5011". After the RMI lookup of IDMNeighborhood, it takes `gNBH.m_libraries` and, for every entry, prints the name and label, calls `Logon("Admin", "", "")`, and calls `Logoff()` if the logon succeeded. Nothing lets the caller narrow that loop. Any third argument is silently ignored, so whatever is passed there has no effect and every library gets a logon attempt.

This is a nuisance because a logon is not free. Each one is a round trip to the server and a session on the library. When only one library is being looked at, the timestamped lines for the others just add noise. The need follows directly from the client's own job: it is a probe, and a probe should be able to point at one target.

I will add an optional third positional argument, matching the way host and port are already taken. A named flag such as `-lib` would mean introducing real option parsing into a method that has none. It would also clash with the existing convention that the first argument is either a host or the bare `x`. A positional argument keeps `x 32771 LibA` readable: shut down the local server on port 32771 after trying LibA. When the argument is absent, blank, or `*`, the selection stays null and means "all libraries". That gives a way to reach the default explicitly from scripts that always pass three arguments.

The matching goes into a small static helper, `isSelectedLibrary(wanted, name)`, placed next to the existing `println` helpers. It returns true when nothing was asked for. It returns false when a library reports a null name. Otherwise it compares trimmed names ignoring case. Case-insensitive matching fits the file, which already uses `equalsIgnoreCase` for the `x` argument, and users will type library names by hand. I compare against `res[i].name`, which the loop already prints. I do not use `lib.getLabel()`, because that is a remote call through `IFnIDMLibrary`. Using the name means a skipped library costs no server traffic at all.

In the loop, a library that does not match gets a single "Skipping library …" line and `continue`. No label is fetched and no logon is attempted. I keep that line rather than skipping silently, so the run still shows which libraries the neighborhood returned. That listing was half of what the tool reported before, and it also helps when the wanted name was mistyped. A counter `matched`, declared before the libraries block, counts the selected libraries that actually get a logon attempt. After the block, if a name was requested and `matched` is still 0, the client prints "No library named X in the neighborhood". The check sits outside the `res != null && res.length > 0` test on purpose. A neighborhood with no libraries at all should produce the same not-found message when a name was asked for.

For one or two arguments nothing visible changes. `libraryName` stays null, `isSelectedLibrary` returns true for every entry, and `matched` is counted but never reported because the final check requires a non-null name. The loop therefore prints "Library name = …", "Library label = …" and the logon lines in the same order as today. The integration test runs `main` with `{ "localhost", s_port }`, and its output and behaviour stay identical. The shutdown branch is untouched, so `gVWIDM.unbind()` is still reached only through `x`. When a selection is given, the client also prints one "Only logging on to library …" line right after reading the port and library arguments, so the log records what was asked for.

Take a neighborhood with libraries LibA and LibB. With arguments `myhost 5011 LibB` the present code ignores "LibB": it prints name and label for both and attempts the Admin logon on LibA and then on LibB. With the new code it prints "Only logging on to library LibB", "Got libraries!", "Skipping library LibA", then "Library name = LibB", LibB's label, and LibB's logon result. Exactly one logon is attempted. With `myhost 5011 libb` the result is the same because of the case-insensitive compare.

With `myhost 5011 LibC` against the same two libraries, the present code again logs on to both. The new code prints two "Skipping library" lines, attempts no logon, and ends with "No library named LibC in the neighborhood". With `myhost 5011 *` or `myhost 5011 ""`, the third argument is treated as absent, and the run matches the two-argument form line for line except for the reported argument count.

Some edge cases remain. Surrounding blanks in the argument are trimmed before the comparison and before the messages, so a quoted " LibB " still matches. A library whose `name` is null can never be selected by name, but it is still processed when no filter is set, exactly as now. The helper's null check only keeps `trim()` from throwing. If several libraries share a name ignoring case, all of them are tried and counted. I think that is the least surprising behaviour for a probe.

Two comments become wrong and have to be mended. The file header says the client tries an Admin logon on each library. The comment above the argument parsing describes only the first two arguments and gives only the shutdown example. Both will describe the third argument, including that `*` or an empty value means all libraries. No other names change: `println`, `main` and the class keep their signatures, so the integration test that calls `test_2.main` compiles and runs unchanged.

A test should pin down the helper directly, since it is pure. Null `wanted` returns true for any name, including null. A matching name returns true regardless of case and surrounding blanks. A different name returns false. A null name with a non-null `wanted` returns false. Against a running server, a three-argument call with a nonexistent name should produce the not-found line and no logon. The existing two-argument call should keep passing as it does.

@@ -1,8 +1,10 @@
 /*
  * Command-line RMI client for the IDM server. It looks up the IDMNeighborhood service, prints the
- * neighborhood, tries an Admin logon on each library and logs off again. When given the shutdown
- * flag, it asks the server to unbind. println(String) prefixes a timestamp and drops null or empty
- * text.
+ * neighborhood, tries an Admin logon on each library and logs off again. An optional third
+ * argument names a single library; the logon is then tried on that library only, the others are
+ * merely listed as skipped, and a message is printed when no library has that name. When given
+ * the shutdown flag, it asks the server to unbind. println(String) prefixes a timestamp and drops
+ * null or empty text.
  */
 package filenet.vw.idm.panagon.apitest;
 
@@ -31,6 +33,19 @@
 		}
 	}
 
+	/*
+	 * Returns true when no library was requested (wanted is null) or when the library name equals
+	 * the requested one, ignoring case and surrounding blanks. A library without a name is never
+	 * selected by name.
+	 */
+	private static boolean isSelectedLibrary(String wanted, String name) {
+		if (wanted == null)
+			return true;
+		if (name == null)
+			return false;
+		return wanted.trim().equalsIgnoreCase(name.trim());
+	}
+
 	public static void main(String[] args) {
 		try {
 			IVWIDM gVWIDM = null;					// handle to the IDM RMI server
@@ -38,15 +53,26 @@
 			String hostName = "localhost";			// Host name
 			String port = "5011";
 			boolean shutdown = false;
+			String libraryName = null;				// only library to log on to, null for all
 
 			if (args != null)
 				System.out.println("Got arguments, length = " + args.length);
 			
-			// The first argument is a host name, or x to keep localhost and request shutdown, and
-			// the second overrides port 5011. For example, "x 32771" shuts down a local server on
-			// port 32771.
+			// The first argument is a host name, or x to keep localhost and request shutdown, the
+			// second overrides port 5011 and the optional third names the only library to log on
+			// to (* or an empty value means all libraries). For example, "x 32771" shuts down a
+			// local server on port 32771, and "myhost 5011 LibA" only logs on to library LibA.
 			if (args != null && args.length >= 2)
 				port = args[1];
+
+			if (args != null && args.length >= 3) {
+				String wanted = args[2].trim();
+				if (wanted.length() > 0 && !wanted.equals("*"))
+					libraryName = wanted;
+			}
+
+			if (libraryName != null)
+				println("Only logging on to library " + libraryName);
 			
 			if (args != null && args.length >= 1) {
 				if (args[0].equalsIgnoreCase("x"))
@@ -67,6 +93,9 @@
 			}
 			println("Neighborhood label=" + gNBH.label + ", id=" + gNBH.id);
 			
+			// Count the selected libraries so a requested name that matches none can be reported
+			int matched = 0;
+
 			// Get some libraries handles
 			BasicIDMLibrary[] res = gNBH.m_libraries;
 			if (res != null && res.length > 0) {
@@ -75,6 +104,12 @@
 				println("Got libraries!");
 				for (int i = 0 ; i < res.length; i++)
 				{
+					// Libraries other than the requested one are listed but get no logon attempt
+					if (!isSelectedLibrary(libraryName, res[i].name)) {
+						println("Skipping library " + res[i].name);
+						continue;
+					}
+					matched++;
 					println("Library name = " + res[i].name);
 					lib = (IFnIDMLibrary)res[i].item;
 					println("Library label = " + lib.getLabel());
@@ -90,6 +125,9 @@
 				}				
 			}
 
+			if (libraryName != null && matched == 0)
+				println("No library named " + libraryName + " in the neighborhood");
+
 			if (shutdown) {
 				System.out.println("unbound server!");
 				gVWIDM.unbind();
